A Tag can tell whether it equals another Tag, but not which of the two comes first. ASN.1 defines a canonical order for tags, by class and then by number, and the distinguished encoding of a SET depends on it. Today each caller has to work that order out from the two getters, and comparing only the numbers goes wrong once classes are mixed. Tags should sort in canonical order with the standard Java collections and be easy to compare directly, and the lowest of several should be easy to find. Equality and hash codes must stay as they are.

Tag holds a class and a number, and what it offers for relating two tags is equality. The class declaration implements only Cloneable, so there is no natural order. If I hand two different tags to a TreeMap or to Arrays.sort without a comparator, the result is a ClassCastException. Anyone who needs an order has to read getClassNumber and getTagNumber and combine them by hand.

That matters because the order of tags is part of ASN.1 itself. Universal tags come first, then application, context-specific and private ones, and the number decides only within one class. The distinguished encoding of a SET places its elements in that order. A wrong comparison therefore gives different bytes, and for signed structures different bytes are a real problem.

The easy mistake is to compare the numbers alone. I know that TagMap keeps a minimum tag by testing getTagNumber on both sides, and that ASN1SetElement reads a tag number from an extra tag. Whether mixed classes can reach those places still has to be checked. Either way, they show that callers want a smallest tag and that Tag gives them nothing better than a bare number to find it with.

Take an application tag with number 31 and a context-specific tag with number 2. Comparing getTagNumber gives 31 against 2, so the context-specific tag looks lower. In canonical order the application tag comes first, because class 1 precedes class 2 and the numbers never get a say. With the new comparison, the application tag compared with the other yields -1, the reverse yields 1, and the lowest of the pair is the application tag whichever argument it is passed as.

The existing hash code is no substitute either, although it does pack both fields into one int. It shifts the number left by two and puts the class in the low bits, so the number dominates. The same two tags hash to 125 and 10, which again puts the context-specific one first. The hash is fine for its purpose as a Hashtable key, so I leave it alone and give the order its own method.

I put the order on Tag as its natural order instead of supplying a separate comparator. There is one canonical order for tags, both of its keys are private fields here, and Comparable is what the sorted collections look for by default. I use the plain Comparable interface with an Object parameter, which matches the way equals is written here and asks nothing of the language level the project builds with. The cost is a cast, and passing something that is not a Tag raises a ClassCastException, which the Javadoc states.

The class comparison can work directly on the stored value because the constants already rise in the right sequence: universal is 0, application 1, context-specific 2, and private follows at 3. That is convenient, but it turns their numeric order into something the code depends on. I want a comment next to the constants saying so. The values are also the class bits of the identifier octet, so they have no reason to move.

Within one class I compare the numbers with less-than and do not subtract them. Real tag numbers are small and non-negative, but they are stored as a plain int. A large positive number minus a negative one overflows and flips the sign. The explicit comparison costs nothing and gives a total order for every pair of ints. A class value outside the four defined ones is still ordered by its numeric value, so 4 would land after private. I see no reason to reject it in a comparison.

The order has to agree with equality, otherwise a TreeMap and a Hashtable would disagree on which tags are the same key. Equality tests the class and the number, and the comparison returns zero only when both of those match, so the two agree for all tags. I leave the equality expression untouched and note the link beside it, so that whoever changes one of them is reminded of the other. Null is the usual exception: equals answers false for it, while compareTo throws a NullPointerException, as the Comparable contract expects.

On top of the comparison I want two small helpers. One is a typed question, whether this tag precedes another, which reads better at a call site than checking the sign of an int and cannot be given an unrelated object by accident. The other is a static method that returns the lower of two tags. It accepts null on either side as meaning no tag yet, because a search for a minimum normally starts with nothing in hand. When both arguments are null it returns null, and when the two are equal it returns the first, so a running minimum is not replaced without cause.

Existing callers are unaffected in what they get. The getters, the equality result and the hash value keep their present code, and the constants keep their values. What callers can notice is that a Tag is now Comparable and that the extra methods exist. Code that compares numbers on its own does not start using the canonical order by itself. Moving it over is a separate decision, since it could alter the encoded order of a set that mixes classes.

A test should pin down the mixed-class case above in both directions, and a pair within one class, such as universal 2 before universal 20. It should check that two separately built equal tags compare as zero, and that sorting a shuffled array with all four classes gives universal, application, context-specific, private. For the minimum it should cover null on each side, null on both, and equal tags returning the first argument. One comparison between Integer.MAX_VALUE and a negative number guards against someone later shortening the code to a subtraction.

@@ -7,8 +7,15 @@
 /**
  * Tag of the ASN.1 Types. The Tag contains the tag number and the tag class.
  *
+ * <p>Tags have a natural order, the canonical order of ASN.1 tags: UNIVERSAL
+ * tags come first, then APPLICATION, CONTEXT_SPECIFIC and PRIVATE ones, and tags
+ * of the same class are ordered by tag number. The distinguished encoding of a
+ * SET places its elements in this order.
+ *
  */
-public class Tag implements Cloneable {
+public class Tag implements Cloneable, Comparable {
+    // The values 0 to 3 are the class bits of the identifier octet. They also rise in
+    // the canonical order of the classes, which compareTo relies on.
     public static final int UNIVERSAL_CLASS = 0;
     public static final int APPLICATION_CLASS = 1;
     public static final int CONTEXT_SPECIFIC_CLASS = 2;
@@ -60,6 +67,19 @@
     }
     
     /**
+     * Tells if this Tag comes before another one in the canonical order.
+     *
+     * @param other the Tag to be compared.
+     *
+     * @return true if this Tag comes strictly before the other one, false if
+     * it is equal to it or comes after it.
+     *
+     */
+    public boolean precedes(Tag other) {
+        return compareTo(other) < 0;
+    }
+    
+    /**
      * Returns a string representation of the Tag.
      *
      * @return the Tag description.
@@ -83,6 +103,8 @@
         boolean result = false;
         if (obj instanceof Tag) {
             Tag other = (Tag) obj;      
+            // compareTo decides on the same two fields and must return zero exactly
+            // when this is true.
             result = ((other.classNumber == this.classNumber) &&
                            (other.tagNumber == this.tagNumber));
         }
@@ -103,6 +125,32 @@
     }
     
     /**
+     * Compares this Tag with another one in the canonical order of ASN.1 tags.
+     * The tag class decides first; the tag number only decides between tags of
+     * the same class.
+     *
+     * @param obj the Tag to be compared.
+     *
+     * @return a negative number, zero or a positive number if this Tag comes
+     * before, is equal to or comes after the other one.
+     *
+     * @throws ClassCastException if the object is not a Tag.
+     *
+     */
+    public int compareTo(Object obj) {
+        Tag other = (Tag) obj;
+        if (this.classNumber != other.classNumber) {
+            return (this.classNumber < other.classNumber) ? -1 : 1;
+        }
+        if (this.tagNumber != other.tagNumber) {
+            // Compared and not subtracted, because the difference of two ints can
+            // overflow.
+            return (this.tagNumber < other.tagNumber) ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
      * Generates a clone of this Tag.
      *
      * @return the clone of this Tag.
@@ -118,5 +166,28 @@
 		}
 		return null;
     }
+    
+    /**
+     * Returns the one of two Tags that comes first in the canonical order. A
+     * null argument means no Tag, so a search through several Tags can start
+     * from null.
+     *
+     * @param first a Tag or null.
+     *
+     * @param second a Tag or null.
+     *
+     * @return the lower Tag, the first one if both are equal, or null if both
+     * are null.
+     *
+     */
+    public static Tag lowest(Tag first, Tag second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.precedes(first) ? second : first;
+    }
 
 }
